While a shop message is on its way to the server, the dialog stays open and fully active, so an impatient second tap on submit sends the same message again. Text changed during the wait is lost when the successful reply closes the dialog. Each message should go out once. Until the reply arrives, the text should be locked and a further submit should only tell the user that sending is in progress. A failed send must leave the text ready for another try. A message that was accepted should not still be in the field if the same dialog is shown again.

Submitting here is an asynchronous round trip. The submit branch checks that the field is not empty and calls submit, which encodes the text, hands it to RequestManager.heartShopLeavingMsg and leaves the rest to the callback. The dialog closes itself only in onSuccess. Between the tap and the reply, nothing in the dialog records that a message is already under way.

That missing state is the cause of the problem. The only condition on a tap is TextUtils.isEmpty, and the text is just as non-empty on the second tap as on the first. On a slow connection nothing on the screen changes after the tap, so tapping again is the natural reaction, and every tap starts another request with the same shop ID, user ID and text. The shop then probably ends up with the same message several times, unless the server filters repeats, which I cannot assume.

Take the text "hello" and three taps before the first reply. Under the present lines each tap passes the check and calls heartShopLeavingMsg with "aGVsbG8=", so three identical requests leave the device, and each successful reply shows "提交成功". With the state in place, the first tap sends "aGVsbG8=" and the other two only show a short hint that sending is in progress. One request goes out and one success message comes back.

The second weakness has the same cause. Suppose the user submits "hello" and, while waiting, extends it to "hello again". The request carries only "hello", yet a successful reply dismisses the dialog and the addition is gone without a word. Locking the field for the duration of the send removes that case. It also gives a useful guarantee: whatever the field holds when the reply arrives is exactly the message that was sent.

I want one boolean on the dialog, changed through one small private method that also switches the field's enabled state, so the two cannot drift apart. It has to be set before heartShopLeavingMsg is called rather than after. If the callback ever ran synchronously, setting it afterwards would overwrite the cleared state and leave the dialog stuck. The text is already encoded by then, so locking the field has no effect on what is sent.

Closing the dialog right at the tap would also stop repeats, but it would give up what the error path offers today, where the dialog stays open and the typed text survives. Disabling the submit button is another option, but it gives no explanation for a tap that does nothing, and whether the button has a distinct disabled look depends on its styling. Keeping the button live and answering with a toast fits how this branch already treats empty input. It also means no additional bound view: the binding class calls onClick on this dialog, and neither that method's signature nor the set of bound fields needs to change.

The in-progress check has to come before the emptiness check, so that a tap during a send always gets the same answer. When nothing is being sent, the branch behaves as it does now. Empty text still gets "请填写留言内容", and input made only of spaces still goes to submit. Whether blank input should be refused is a separate question and I leave it alone.

Both callback methods have to release the state, and they differ in what follows. On an error the server's message is shown as before, the field becomes editable with its text intact, and I ask for focus again because disabling a view can take it away. On success the dialog is dismissed and the field is then emptied. Today the accepted text stays in the field, so a dialog object that is shown a second time would offer the old message for another send with one tap. Emptying it after dismiss keeps the text from visibly vanishing first.

Dismissing during a send stays possible, and the request is not cancelled by it, as now. If the same object is shown again before the reply, it is still locked, which is right because the message is still travelling. The lock does rely on one of the two callback methods being called for every request. That is probably so, since the success and error messages already depend on it, but it is worth checking in the request layer. If a reply never came, the dismiss button would still work.

A test should hold back the reply and tap submit twice with "hello", expecting exactly one call carrying "aGVsbG8=" and a disabled field. It should then deliver an error and expect the field to be enabled, still reading "hello", with the next tap sending a second request. A separate case should deliver success and expect a dismissed dialog with an empty field. Empty input should still produce its present message and no request.

@@ -3,7 +3,9 @@
  * together with the shop ID and the current user ID, through RequestManager.heartShopLeavingMsg.
  * onCreate inflates and binds the layout and sizes it to the screen. Clicks on the dismiss and
  * submit buttons reach onClick, which rejects empty text before calling submit. The dialog closes
- * only after a successful reply, so after an error the typed text stays for another try.
+ * only after a successful reply, so after an error the typed text stays for another try. Only one
+ * message is sent at a time: until the reply arrives the text field is locked, and another click
+ * on submit shows a hint instead of sending the message again.
  */
 package com.ixvatro.video.shopping.module.root.dialog;
 
@@ -36,6 +38,11 @@
     EditText editText;
     private Context context;
     private String mShopId;
+    /**
+     * True from the moment a message is handed to RequestManager until its reply arrives.
+     * Change it only through setSubmitting, which keeps the text field in step with it.
+     */
+    private boolean submitting;
 
     private View rootview;
 
@@ -77,9 +84,12 @@
                 dismiss();
                 break;
             case R.id.btn_submit:
+                // A message that is still on its way must not be sent a second time. Otherwise
                 // TextUtils.isEmpty tests only for zero length, so input made only of spaces still
                 // goes to submit.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                if (submitting) {
+                    ToastUtils.getInstanc(context).showToast("正在提交，请稍候");
+                } else if (!TextUtils.isEmpty(editText.getText().toString())) {
                     submit();
                 } else {
                     ToastUtils.getInstanc(context).showToast("请填写留言内容");
@@ -88,23 +98,43 @@
         }
     }
 
+    /**
+     * Marks a send as started or finished. The text field is locked while a send is running, so
+     * what it holds when the reply arrives is still the message that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+    }
+
     private void submit() {
         // getBytes uses the platform default charset, which is UTF-8 on Android, and NO_WRAP keeps
         // the encoded string on a single line.
         String base64Str = Base64.encodeToString(editText.getText().toString().getBytes(),
                 Base64.NO_WRAP);
+        // Set before the call, so that a reply can never arrive ahead of it and leave the dialog
+        // locked.
+        setSubmitting(true);
         RequestManager.heartShopLeavingMsg(mShopId,
                 TransfUtil.getUserId(),
                 base64Str, new CommonCallback<MyHptzListResult>() {
                     @Override
                     public void onSuccess(MyHptzListResult result) {
+                        setSubmitting(false);
                         ToastUtils.getInstanc(context).showToast("提交成功");
                         dismiss();
+                        // This message is done. Without clearing it, showing the same dialog again
+                        // would offer it for another send.
+                        editText.setText("");
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // The server's errorMsg is shown as it is, and the dialog stays open.
+                        // The server's errorMsg is shown as it is, and the dialog stays open with
+                        // the text unlocked. Locking the field can take its focus away, so ask for
+                        // it again.
+                        setSubmitting(false);
+                        editText.requestFocus();
                         ToastUtils.getInstanc(context).showToast(errorMsg);
                     }
                 });
